Callback extensions are tied to their plugin only through their class name. When two plugins register extensions with the same class name, the first one's callbacks run under the second plugin's class loader, and removing either extension leaves the other with no plugin at all. Each extension should always run under the plugin that registered it, whatever else is registered or removed. The order of extensions and their callbacks is also arbitrary today. It should follow registration order, with a repeated registration counting as the newest. Existing callers must keep working unchanged.

The registry today is two separate structures. `extensions` is a `ConcurrentHashSet` of extension objects, and `pluginIds` maps a class name to a plugin id. The lookup walks the set and finds the owner again with `pluginIds[it.javaClassName].orEmpty()`. The set tells two extensions apart by equality, while the map only tells them apart by class name, so the link from an extension to its plugin is lost as soon as two of them share a name. The comment on the map admits as much: they share one entry and the later registration wins.

That is a realistic situation here. Plugins have their own class loaders, so two of them can each carry a class of the same full name, for instance because both bundle the same helper code. Replacing a plugin's extension can also overlap, with the new instance registered before the old one is removed. The plugin controls pass a plugin's specification id along with the extension when registering, so the right owner is known at that moment. It is simply not kept with the extension.

Take extension x from plugin "a" and extension y from plugin "b", both with class name "demo.CopyExtension", registered in that order. At present the map holds only "demo.CopyExtension" to "b", so a lookup runs x under `Plugins.getInfo("b")`. After `remove(y)` the entry is gone, x is still in the set, and the lookup calls `Plugins.getInfo("")`. With the owner stored beside each extension, x runs under "a" and y under "b", and after `remove(y)` x still runs under "a". An extension that fails under the wrong loader is hard to notice, because an exception is turned into an empty stream.

There is a smaller gap in the same place. `register` adds to the set first and writes the id afterwards, so a lookup between the two steps can meet an extension whose id is not there yet and treat it as belonging to "". One record holding both values closes that gap, because a lookup sees either the whole registration or none of it.

I could key a concurrent map by the extension itself with the plugin id as its value, which would fix ownership with very little code. It would leave the order to hashing, though, and the order matters: the clipboard page appends the returned callbacks straight to its own list, so whatever order comes out here is probably what a user meets. A map would also give me no way to say which of several remaining registrations is the latest. An immutable list in a volatile field answers both. Registrations are rare and the list is short, so building a new list each time costs little, and a lookup streams over a list that never changes under it.

Replacing the list is a read followed by a write, so two simultaneous registrations could lose one of them. I therefore do the replacement inside `synchronized(this)`, in both `register` and `remove`, and update `pluginIds` in the same block. Without the lock, `remove` could find no other extension of that name and then delete an id that a concurrent `register` has just written. Lookups take no lock, so a slow extension never holds up a registration.

`pluginIds` is internal, so other code in the module probably reads it by class name, and I keep its name and type. It stays a summary by class name in which the latest registration wins. What changes is removal: the entry goes only when no extension of that name is left, and otherwise names the plugin of the newest one remaining. In the example it reads "b" with both present and "a" once y is removed. It still has to be checked that nothing elsewhere writes to the map, since the lookup no longer consults it.

Registering an equal extension twice must not make it appear twice, which the set guarantees today. I filter out the equal record before appending the new one, so there is still a single entry, now under the latest plugin id and at the end of the order. The record holds the instance passed last, which belongs with the id passed last. Removing an extension that was never registered leaves the other records alone, and no longer takes the id away from a registered extension of the same name.

Tests should pin down the two-plugin case with distinct instances sharing a class name, checking the loader each one runs under before and after either is removed, along with the value in `pluginIds`. They should also check that `getExtensions` and the callbacks follow registration order, that registering the same instance again yields one entry in last place, and that a list already handed out does not change afterwards. Excluded names are still skipped by class name, so one exclusion covers both x and y, and that deserves a case too.

@@ -1,14 +1,13 @@
 /*
  * Keeps a process-wide registry of result-callback extensions and, for a given action result,
- * gathers the extra callbacks they offer. register records each extension along with the id of the
- * plugin that added it, keyed by class name, unless that class name is listed as disabled in the
- * runtime properties; remove drops both entries. getExtendedCallbacks walks the set, skips
- * excluded class names, and asks each remaining extension for callbacks under its plugin's class
- * loader.
+ * gathers the extra callbacks they offer. register records each extension together with the id of
+ * the plugin that added it, unless its class name is listed as disabled in the runtime properties;
+ * remove drops that one record. getExtendedCallbacks walks the records in registration order,
+ * skips excluded class names, and asks each remaining extension for callbacks under the class
+ * loader of its own plugin.
  */
 package top.myrest.myflow.action
 
-import cn.hutool.core.collection.ConcurrentHashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.stream.Stream
 import org.slf4j.LoggerFactory
@@ -21,13 +20,22 @@
     private val log = LoggerFactory.getLogger(ActionResultCallback::class.java)
 
     /**
-     * A concurrent set, so register and remove may run alongside a lookup that streams over it.
+     * One registered extension and the id of the plugin that registered it.
      */
-    private val extensions = ConcurrentHashSet<ActionResultCallbackExtension>()
+    private class Registration(val pluginId: String, val extension: ActionResultCallbackExtension) {
+        val extensionName: String = extension.javaClassName
+    }
 
     /**
-     * Maps an extension's class name to the registering plugin's id; two extensions of the same
-     * class share one entry, and the later registration wins.
+     * Every registration, oldest first. The list itself never changes: register and remove put a
+     * new one in its place, so either may run alongside a lookup that streams over the old one.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Maps an extension's class name to the registering plugin's id; extensions of the same class
+     * name share one entry, which names the plugin of the latest registration still present.
      */
     internal val pluginIds = ConcurrentHashMap<String, String>()
 
@@ -37,22 +45,35 @@
             log.info("callback extension disabled: {}", extensionName)
             return
         }
-        extensions.add(extension)
-        pluginIds[extensionName] = pluginId
+        synchronized(this) {
+            // an equal extension is replaced, so registering again never lists it twice
+            registrations = registrations.filterNot { it.extension == extension } + Registration(pluginId, extension)
+            pluginIds[extensionName] = pluginId
+        }
         log.info("register extension: {}", extensionName)
     }
 
     fun remove(extension: ActionResultCallbackExtension) {
-        extensions.remove(extension)
-        pluginIds.remove(extension.javaClassName)
-        log.info("remove extension: {}", extension.javaClassName)
+        val extensionName = extension.javaClassName
+        synchronized(this) {
+            registrations = registrations.filterNot { it.extension == extension }
+            // another extension of the same class name may remain and still needs its entry
+            val latest = registrations.lastOrNull { it.extensionName == extensionName }
+            if (latest == null) {
+                pluginIds.remove(extensionName)
+            } else {
+                pluginIds[extensionName] = latest.pluginId
+            }
+        }
+        log.info("remove extension: {}", extensionName)
     }
 
     /**
-     * Returns a copy, so later registrations do not change a list already handed out.
+     * Returns a copy in registration order, so later registrations do not change a list already
+     * handed out.
      */
     fun getExtensions(): List<ActionResultCallbackExtension> {
-        return extensions.toList()
+        return registrations.map { it.extension }
     }
 
     /**
@@ -64,16 +85,16 @@
         return if (result == null) {
             emptyList()
         } else {
-            extensions.stream()
+            registrations.stream()
                 .flatMap {
-                    if (excludes.contains(it.javaClassName)) {
+                    if (excludes.contains(it.extensionName)) {
                         Stream.empty()
                     } else {
                         // run the extension with the class loader of the plugin that registered it
-                        val pluginId = pluginIds[it.javaClassName].orEmpty()
-                        Plugins.runWithLoader(Plugins.getInfo(pluginId)) {
+                        val extension = it.extension
+                        Plugins.runWithLoader(Plugins.getInfo(it.pluginId)) {
                             try {
-                                (if (it.isSupport(result, result)) it.getExtendedCallbacks(result, result) else emptyList()).stream()
+                                (if (extension.isSupport(result, result)) extension.getExtendedCallbacks(result, result) else emptyList()).stream()
                             } catch (e: Exception) {
                                 Stream.empty()
                             }
